The water ripple visibly jumps every 50 seconds. The lifetime passed to the shader restarts at that interval, but neither cosine wave has completed a whole number of cycles by then, so both waves snap to a different phase at once. The lifetime should wrap at a point where both waves line up, so the ripple keeps moving without a seam.

Today the lifetime uniform is computed as `object.getLifeTime() % 50000 / 1000.0f`, so the shader sees a value that climbs from 0 to just under 50 and then drops back to 0. In the fragment shader the first wave's argument is `(uv.y*2.0 + lifeTime*0.12) * 45.0`, which advances 5.4 radians per second of lifetime. The second is `(uv.y*2.0 + lifeTime*0.3) * 10.0`, which advances 3 radians per second. Over 50 seconds they move 270 and 150 radians. 270 is about 42.97 full turns and 150 is about 23.87, so neither is a multiple of 2π. When the remainder wraps, both waves jump to a different phase in the same frame, and the row offset and brightness of every pixel off the 0.41 row change at once.

Simply dropping the modulo and passing the raw lifetime in seconds would remove the seam. But then the float grows without bound, and `lifeTime * 0.12 * 45.0` loses precision as the value gets large, most of all on GPUs where highp is weak. The cap is there for a good reason, so I keep it and move the wrap point instead. Both phase rates must complete whole turns at the same moment. Their ratio is 5.4 / 3 = 9 / 5, so the shortest such period is 10π / 3 seconds, about 10.472. The waves then cover 18π and 10π, which are 9 and 5 full turns. I put this in a named constant with a comment spelling out the arithmetic, since it has to follow the speeds hard-coded in the shader string. Changing those speeds without updating the constant would bring the seam back.

The wrap is done on the Java side in double precision. I convert milliseconds to seconds with `/ 1000.0`, take the remainder by the period, and cast the small result to float for `glUniform1f`. An irrational period cannot be expressed as an integer count of milliseconds, so wrapping in seconds is the natural form. The double remainder is exact enough for any lifetime the app will reach. The shader itself stays unchanged. If the lifetime were ever negative, Java's `%` would give a negative remainder. That is still continuous and stays inside the cosine's domain, and lifetimes are probably never negative anyway.

Examples. At 49,999 ms the current code sends 49.999, and at 50,000 ms it sends 0. The first wave jumps by about 270 mod 2π, roughly 0.17 radians short of a full turn. The second jumps by about 150 mod 2π, roughly 0.79 radians short. That is a visible snap. With the new code, 10,471 ms gives 10.471 and 10,473 ms gives about 0.001. Both phases stay within a few thousandths of a radian of where they would have been without the wrap. A larger value such as 123,456 ms used to give 23.456 and now gives about 8.264.

A test should check that, for lifetimes just before and just after a multiple of the period, the value `cos(lifeTime * 5.4)` matches to within a small tolerance, and the same for `cos(lifeTime * 3.0)`. It should also check that the uniform value always stays below 10.472. The comment above the uniform call has to be rewritten, because the [0, 50) range it describes no longer holds.

@@ -21,6 +21,15 @@
 {
 	private final int mAPosition = 0;
 	private final int mATextureCoords = 1;
+
+	/**
+	 * Length in seconds after which the lifetime uniform wraps. The shader advances the first
+	 * wave's phase by 0.12 * 45 = 5.4 radians per second and the second's by 0.3 * 10 = 3 radians
+	 * per second. Over 10 * PI / 3 seconds these come to 18 * PI and 10 * PI, whole multiples of
+	 * 2 * PI, so restarting the lifetime at that point leaves both cosines where they were. Keep
+	 * this in step with the wave speeds in the fragment shader.
+	 */
+	private static final double WAVE_PERIOD_SECONDS = 10.0 * Math.PI / 3.0;
 
 	/**
 	 * The ripple amount modY is a pair of cosines of at most 0.0019 and 0.002, times (uv.y - 0.41)
@@ -84,9 +93,12 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite) object).getTexture());
 		GLES20.glUniform1i(mTextureHandle, 0);
 
-		// Maps the lifetime into [0, 50): 123,456 becomes 23,456 and then 23.456. The wave phase
-		// restarts each time the remainder wraps.
-		GLES20.glUniform1f(mLifeTime, object.getLifeTime() % 50000 / 1000.0f);
+		// Converts the lifetime to seconds and wraps it into [0, WAVE_PERIOD_SECONDS): 123,456 ms
+		// becomes 123.456 s and then about 8.264. Both cosines have completed whole cycles at the
+		// wrap point, so the ripple carries on without a jump. The wrap is done in double precision
+		// so the shader only ever receives a small value.
+		double lifeSeconds = object.getLifeTime() / 1000.0;
+		GLES20.glUniform1f(mLifeTime, (float) (lifeSeconds % WAVE_PERIOD_SECONDS));
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
 
